The convenience item binding hands callers an icon view and a title view but offers no way to present an item, so each caller has to fill the two separately and decide for itself what to do when one is missing. Please let a caller present an item through the binding from a drawable resource and a title, either of which may be absent. A missing icon should leave its space empty so the title stays put, and an item with neither should take up no room. Presenting another item on the same row must leave nothing behind from the previous one.

The header comment sums up what this class does today: it finds the icon ImageView and the title TextView by id, pairs them with the RelativeLayout root, and guarantees that callers never get a partly filled binding. That guarantee is about references only. Nothing in it concerns what the row displays, and getRoot simply returns the row whatever state its views are in. A caller with an item in hand therefore has to push the icon and the title into the views by itself, and work out its own rule for an item that lacks one of them.

That is awkward because the two views only make sense as a pair. AdTagsFragment inflates this binding, and it probably fills in the views straight afterwards. Any such code has to remember that setting a new title does nothing to the icon, and that a view hidden for one item stays hidden for the next. The binding already holds the root, the icon and the title together, so it is the natural owner of that rule.

I add one method, showItem, which takes a drawable resource id and a nullable CharSequence and sets everything that depends on them in one go. Two separate setters would be the obvious alternative, but whether the row has anything to show depends on both values, so a setter that knows only one of them would have to read the other back from its view. For the absent icon I give the value 0 a public name, NO_ICON. Zero is never a valid Android resource id, so it cannot collide with a real drawable, and a primitive parameter annotated with DrawableRes keeps lint checking at call sites.

The choice I weigh most is how to hide a missing icon. GONE would take the view out of the layout, and in a RelativeLayout anything anchored to it may then move. INVISIBLE keeps the space reserved, so a title without an icon sits exactly where a title with one does, and items stacked under each other line up. The title needs no such treatment, since a TextView with null or empty text draws no characters. The root is different again: with neither part present the whole row would be a blank gap, so there I do use GONE.

Reuse is the case most likely to go wrong, so every call writes all four pieces of state: the image, the icon's visibility, the text and the root's visibility. None of them is set only under a condition. Passing 0 to setImageResource clears the drawable that was there, so even code that later makes the icon visible by hand does not bring back the previous item's picture.

Take a row that first shows a real drawable with the title "Car wash" and then an item with no icon titled "Air pump". Today a caller that only updates the title text ends up with "Air pump" beside the first item's icon. With showItem(NO_ICON, "Air pump"), hasIcon is false and hasTitle is true, so the drawable is cleared, the icon becomes INVISIBLE and the root is VISIBLE. A following showItem(NO_ICON, "") makes both flags false and the root GONE, and a later call with a real drawable brings both the root and the icon back to VISIBLE.

Existing callers see no difference. The signature of inflate stays as it is, getRoot still returns the same RelativeLayout, and no visibility changes unless someone calls the new method. The one thing to know is that showItem takes charge of the root's visibility, so a caller that hides the row for reasons of its own has to do so after the call; the Javadoc says that.

Tests should cover the four combinations of icon and title, with null and "" both counting as no title, and check the visibility of the icon and the root in each. One more should go from a full item to an empty one and back on a single binding, asserting that the drawable is null in between, because that sequence is what catches state left behind. A title made only of spaces counts as a title, and I leave it so, since trimming text is the caller's business.

@@ -3,6 +3,9 @@
  * bind, which finds the icon ImageView and title TextView by id and pairs them with the
  * RelativeLayout root. bind either sets every reference or throws with the missing id's resource
  * name, so callers never get a partly filled binding.
+ *
+ * showItem fills the icon and title for one item and decides what stays visible when the item lacks
+ * either of them.
  */
 package app.ui.binding;
 
@@ -13,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ConvenienceItemBinding {
+  /** Passed to {@link #showItem} for an item without an icon; 0 is never a valid resource id. */
+  public static final int NO_ICON = 0;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -40,6 +47,33 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one item in this row. Every call sets the icon, the title and their visibility afresh, so
+   * the same binding can be used for one item after another.
+   *
+   * <p>This also sets the visibility of the root: it is gone when the item has neither an icon nor
+   * a title, and visible otherwise. A caller that hides the row for its own reasons must do so
+   * after this call.
+   *
+   * @param iconRes drawable for the icon, or {@link #NO_ICON} if the item has none
+   * @param title text for the title, or null or empty if the item has none
+   */
+  public void showItem(@DrawableRes int iconRes, @Nullable CharSequence title) {
+    boolean hasIcon = iconRes != NO_ICON;
+    boolean hasTitle = title != null && title.length() > 0;
+
+    // Resource 0 clears the image, so the icon of an earlier item does not linger.
+    convenienceItemIcon.setImageResource(iconRes);
+    // INVISIBLE rather than GONE keeps the icon's space, so titles line up with and without icons.
+    convenienceItemIcon.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+
+    // Empty text draws nothing, so the title view itself never has to be hidden.
+    convenienceItemTitle.setText(title);
+
+    // An item with nothing to show must not leave a blank gap.
+    rootView.setVisibility(hasIcon || hasTitle ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
